Edit fields in the list show the wrong text after scrolling. A recycled row keeps the text typed for the entry it showed before, and typing there writes that stale text into the new entry. Each field should show its own entry's stored value.

The hint comes from the model's label on every bind, and the holder's old text watcher is swapped for one tied to the new position. Nothing ever sets the field's text, though. RecyclerView reuses holders, so the EditText keeps whatever was typed for the earlier position. The data is not corrupted at bind time, because the new watcher only fires on a change. But the user sees someone else's text under this entry's hint. As soon as they type one character, the whole stale string plus that character is written into editModels at the new position. Scrolling back to an entry already filled in can also show a field that does not match its stored value.

The fix is to put the model's stored value into the field on every bind. The order relative to the watchers is what matters. If setText ran while the old watcher was still attached, it would copy the new entry's value into the old position's model. If it ran after the new watcher was attached, it would write the value back onto itself. That is harmless but noisy. So the text is set after removeTextChangedListener and before the new EditTextWatcher is added. I also pull the model into a local so the label and value come from the same entry. I update the header comment so it says fields now show what is stored, not only write it back.

Consider ten entries where about six fit on screen. The user types "Anna" in position 0, then scrolls so that holder is rebound to position 7, whose value is null. Today field 7 shows "Anna". Typing "x" stores "Annax" in entry 7, and entry 0 keeps "Anna" but is no longer shown with it. With the change, field 7 shows an empty field, because TextView treats a null text as empty. Scrolling back to 0 shows "Anna" again.

Because the watcher is detached during setText, binding never modifies any model. A test should check three things: rebinding a holder from one position to another shows the second entry's value, binding leaves every model's value unchanged, and typing after a rebind writes only to the new position.

@@ -1,5 +1,6 @@
 /*
- * Lists one edit field per EditModel and writes what the user types back into those models. The
+ * Lists one edit field per EditModel, shows each model's stored value in its field and writes what
+ * the user types back into those models. The
  * list is static so EditTextWatcher can reach it by position without an adapter reference. Each
  * new adapter replaces that list for all readers.
  */
@@ -61,12 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EditFieldViewHolder editFieldViewHolder = (EditFieldViewHolder) holder;
-        // Each entry's label becomes the field's hint. Typed text is written back to editModels at
-        // this position by EditTextWatcher; the watcher of the holder's earlier position goes.
-        editFieldViewHolder.editText.setHint(editModels.get(position).getLable());
+        EditModel model = editModels.get(position);
+        // Each entry's label becomes the field's hint.
+        editFieldViewHolder.editText.setHint(model.getLable());
+        // The watcher of the holder's earlier position goes first, so filling in the text below is
+        // not written back to the entry this holder showed before.
         editFieldViewHolder.editText.removeTextChangedListener(editFieldViewHolder.watcher);
-        // The watcher captures the position at bind time, so it writes to the entry this holder
-        // now shows.
+        // A recycled holder still carries the text typed for its earlier position; show this
+        // entry's stored value instead (a null value clears the field).
+        editFieldViewHolder.editText.setText(model.getValue());
+        // The watcher captures the position at bind time, so typed text is written back to
+        // editModels at the entry this holder now shows.
         editFieldViewHolder.watcher = new EditTextWatcher(this, editFieldViewHolder, position);
         editFieldViewHolder.editText.addTextChangedListener(editFieldViewHolder.watcher);
     }
